When a data push carries a number that cannot be read, for example an objectId of "abc", the user gets a notification with a title but no message text. The count and notifyType are lost as well, even if the push supplied good values for them. One bad number should cost only that number. Every other field in the payload should still reach the notification, and the bad field should behave as if it had been left out. Unreadable numbers must still be reported to crash logging, once for each bad field.

The data branch of sendNotification fills its local fields inside a single try block. It sets tickerText and notificationTitle first, then userID from objectId, then shortMessage, longMessage, notificationCount and finally notifyType. Three of these go through toInt, which throws NumberFormatException for any text that is not an Int. The catch sits around the whole sequence, so the first failure skips every assignment after it. The existing comment describes exactly this, but it is a poor outcome for the person who receives the push.

The worst case is objectId, because it is the first number and the message texts come after it. Take a payload with title "Reminder", objectId "abc", alert "Time for a walk", notificationCount "3" and notifyType "5". Under the present lines the title is set, then toInt throws, so shortMessage and longMessage stay "", notificationCount stays 0 and notifyType stays -1. The user sees a heading with nothing under it, and the -1 is passed on to the intent and the analytics bundle as if the sender had given no type. With the new lines the same payload gives shortMessage "Time for a walk", notificationCount 3 and notifyType 5, and only userID falls back to 0.

A bad notificationCount does less damage but has the same cause. With objectId "42", notificationCount "many" and notifyType "5", both message texts are already in place when toInt throws, yet notifyType is still lost and stays -1. Afterwards notificationCount is 0, notifyType is 5 and userID is 42. A bad notifyType loses nothing else even now, since it is the last field read.

The simplest idea would be to read the texts before the numbers inside the same try. That would rescue shortMessage and longMessage, but the three numbers would still depend on each other, and anyone adding a field later would have to know that order matters. Another option is toIntOrNull at each of the three places. It is short, but it drops the CrashLogger report, which is the only sign in these lines that a sender is producing bad values. I want to keep that report, so each number needs its own small try.

Writing that try out three times would bury the field list, so I put it in a private function, getIntField, which takes the data map and a key and returns an Int or null. Null covers absent, empty and unreadable values alike, and the caller chooses the default. For objectId and notificationCount that is `?: 0`. For notifyType a null simply leaves the initial -1 alone, and the existing info line is still written only when a value has been parsed. Returning null rather than taking a default also keeps a payload that really sends "-1" distinct from one that sends nothing, so that log line appears in the same cases as today for any payload whose numbers are all valid.

With the conversions moved out, the outer try no longer has a purpose. What remains in it is map lookups, empty checks and two getString calls for string resources, and none of these depends on what the sender wrote in a number. I would rather remove it than leave a broad catch of Exception that could hide a later mistake. The new catch names NumberFormatException, which is what toInt throws on bad text.

The reporting keeps its tag and its text, so a bad objectId of "abc" still produces "sendNotification error: " followed by the exception's message. The one difference is the count. Today a payload with two bad numbers is reported once, because the second is never reached. After the change both are reported, which is more useful to whoever has to correct the sender. Absent and empty fields stay silent, as they are now.

There is a knock-on effect on the notification id. The id is userID when that is not 0, otherwise notificationCount when that is positive, otherwise 888. With objectId "abc" and notificationCount "3", the count is never read today, so the id is 888. Now the count survives and the id becomes 3, exactly as for a push that has a count and no objectId. That follows from treating a bad field as missing, and I think it is right, but it is visible: such pushes no longer share the fallback id. The comment above that choice should say so. With objectId "abc" and no count, the id remains 888.

Out-of-range values follow the same path as letters. An objectId of "3000000000" does not fit an Int, so toInt throws and userID is 0, as it already is today, but the texts now come through. The same holds for a value with a stray space such as " 42". I don't trim or widen anything, because that would change what counts as a valid number, which is a separate question.

The comments have to move with the behaviour. The one on the defaults says they apply to fields that parsing never reaches, and the one at the try explains the early stop, so neither would be true any more. PushMessageTest already drives onMessageReceived, so it is the natural place for a test. It should post a data message with objectId "abc", an alert, a count of "3" and a valid notifyType, then check that the content text is the alert and that the notification is posted under id 3. A second case with a bad notificationCount should check that notifyType still arrives in the launch intent.

@@ -79,14 +79,31 @@
     }
 
     /**
+     * Read a numeric field of the data payload, null when it is absent, empty or not an Int
+     */
+    private fun getIntField(data: Map<String, String>, key: String): Int? {
+        val value = data[key]
+        if (value == null || TextUtils.isEmpty(value))
+            return null
+
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // Only this field is lost; the caller carries on with its default for it.
+            e.message?.let { CrashLogger.error("FCM_notification", "sendNotification error: $it") }
+            null
+        }
+    }
+
+    /**
      * Send notification to notification center
      */
     private fun sendNotification(context: Context, remoteMessage: RemoteMessage?) {
         if (remoteMessage == null)
             return
 
-        // Defaults that stay in effect for any field the payload omits or that parsing never
-        // reaches; notifyType -1 is passed on unchanged to the intent and the analytics bundle.
+        // Defaults that stay in effect for any field the payload omits and any number that does
+        // not parse; notifyType -1 is passed on unchanged to the intent and the analytics bundle.
         var notificationTitle = ""
         var longMessage = ""
         var shortMessage = ""
@@ -101,41 +118,32 @@
         if (remoteMessage.data.isNotEmpty()) {
             // Set the parameters for notification
             val data = remoteMessage.data
-            // One try covers every field, so a failed toInt stops the remaining fields: with
-            // objectId "abc", the title and ticker are already set but the message texts, count
-            // and notifyType keep their defaults.
-            try {
-                tickerText = data["tickerText"] ?: ""
-                if (TextUtils.isEmpty(tickerText))
-                    tickerText = context.getString(R.string.message_from_prinotec)
-
-                notificationTitle = data["title"] ?: ""
-                if (TextUtils.isEmpty(notificationTitle))
-                    notificationTitle = context.getString(R.string.app_name)
-
-                val userIDStr = data["objectId"]
-                // userID becomes the notification id, so it must parse as an Int or the parsing
-                // stops as described above.
-                userID = if (userIDStr != null && !TextUtils.isEmpty(userIDStr)) userIDStr.toInt() else 0
-
-                shortMessage = data["alert"] ?: ""
-                if (TextUtils.isEmpty(shortMessage))
-                    shortMessage = ""
-
-                longMessage = data["longMessage"] ?: ""
-                if (TextUtils.isEmpty(longMessage))
-                    longMessage = ""
-
-                val notificationCountStr = data["notificationCount"]
-                notificationCount = if (notificationCountStr != null && !TextUtils.isEmpty(notificationCountStr)) notificationCountStr.toInt() else 0
-
-                val notifyTypeStr = data["notifyType"]
-                if (notifyTypeStr != null && !TextUtils.isEmpty(notifyTypeStr)) {
-                    notifyType = notifyTypeStr.toInt()
-                    Logger.forTag(TAG).info("PETX-718: FCM received notifyType=$notifyType from payload")
-                }
-            } catch (e: Exception) {
-                e.message?.let { CrashLogger.error("FCM_notification", "sendNotification error: $it") }
+            // Each number is parsed on its own, so a malformed one never affects the other fields:
+            // with objectId "abc", only userID keeps its default.
+            tickerText = data["tickerText"] ?: ""
+            if (TextUtils.isEmpty(tickerText))
+                tickerText = context.getString(R.string.message_from_prinotec)
+
+            notificationTitle = data["title"] ?: ""
+            if (TextUtils.isEmpty(notificationTitle))
+                notificationTitle = context.getString(R.string.app_name)
+
+            // userID becomes the notification id unless it is 0.
+            userID = getIntField(data, "objectId") ?: 0
+
+            shortMessage = data["alert"] ?: ""
+            if (TextUtils.isEmpty(shortMessage))
+                shortMessage = ""
+
+            longMessage = data["longMessage"] ?: ""
+            if (TextUtils.isEmpty(longMessage))
+                longMessage = ""
+
+            notificationCount = getIntField(data, "notificationCount") ?: 0
+
+            getIntField(data, "notifyType")?.let {
+                notifyType = it
+                Logger.forTag(TAG).info("PETX-718: FCM received notifyType=$notifyType from payload")
             }
 
             // Broadcast a message
@@ -162,7 +170,7 @@
 
         // objectId wins over notificationCount: objectId "42" with count "3" gives 42, no objectId
         // with count "3" gives 3, and neither gives 888; a negative count also falls through to
-        // 888.
+        // 888. An objectId that is not an Int counts as missing, so "abc" with count "3" gives 3.
         val notificationId = if (userID != 0) {
             userID
         } else if (notificationCount > 0) {
